The home screen's pull-to-refresh spinner disappears as soon as the first of the four sections (banners, cases, posts, diary) finishes. The other three may still be loading, or may fail without the user ever knowing. A cached first load that completes late can also hide the spinner of a refresh the user has just started.

The spinner should stay until every section of a refresh has either completed or failed. Only the latest load should be able to hide it. When a server refresh ends with failed sections, the user should see a short message saying whether some or all of the content could not be refreshed.

Today loadData starts four independent requests, one each through loadBanner, loadCases, loadPosts and loadStory. Each request has its own anonymous Callback, and every completed() does the same thing: swipeRefreshLayout.setRefreshing(false). Whichever request completes first hides the indicator, even if the other three are still in flight. The comment above loadData already says this: the spinner disappears when the first request completes, not the last. For a refresh the user triggered by pulling, that is misleading. The screen looks done while cases, posts or the diary block are still waiting on the server.

The failure paths make it worse. Every faild(String code, String desc) body is empty, and every error(Throwable e) only prints the stack trace. If the banner request succeeds and the post request fails, the user sees the spinner vanish and stale posts stay on screen. Nothing tells them the refresh was only partly successful.

There is a third, subtler problem. The first load is posted through a Handler with loadData(true) and reads through the cache-backed observables. If the user pulls to refresh while that first load is still running, its completed() callbacks still call setRefreshing(false). A slow cached load can therefore cut the user's refresh spinner short, although it has nothing to do with that refresh.

The cause is the same in all three cases. The four requests share no notion of belonging together. I want a small object that represents one call of loadData: a round. It knows whether it reads from the cache, how many sections it started, how many are still pending and how many failed. The fragment remembers only the latest round in a new field, currentRound. When a round reaches zero pending sections, it may hide the spinner only if it is still the current round. That single identity check handles the overlapping cached-load case without any timing assumptions.

Within a round, each section needs to settle exactly once. I do not know for certain how Callback orders its hooks. It probably calls completed() when the observable finishes, but whether completed() also follows faild or error has to be checked in Callback itself. So I give each section its own tracker with a settled flag. faild and error settle it as failed, and completed settles it as not failed. Whichever arrives first wins, and later calls are ignored. If a section reports faild and then completed, it still counts as one failure and decrements pending only once.

I deliberately do not settle on success(). The cache-backed observables from SingleCache.from may emit more than once, for example a cached value followed by a fresh one. Settling on the first success would end the round too early. completed() is the honest signal that a section is finished.

I considered wrapping the observables passed to accept with rx doOnError and doOnCompleted instead of touching the callbacks. That would catch transport errors. But faild is a business-level failure that Callback probably derives from the result's code, so an rx wrapper would never see it. Putting the tracker calls directly in faild, error and completed covers every path the callbacks already distinguish.

The private loadBanner and loadCases simply change to take the round instead of a boolean. Inside, the choice between cached and fresh observables reads round.fromCache. The request construction itself is untouched: banners(0), cases(4), posts(0, 3), diarys(5), each with doOnNext into its cache. loadPosts and loadStory are package-private, so code in the same package may call them with a boolean. I keep loadPosts(boolean cache) and loadStory(boolean cache) as thin entry points that start a round of one section and load into it. Called alone, they still hide the spinner when their single request settles, as they do today. The real work moves to private overloads taking the round.

A worked example shows the difference. Suppose a pull to refresh runs, the banner finishes first, cases and the diary complete after it, and the posts request ends in error. Under the present lines, the spinner disappears at the banner's completed(), the posts error only prints a stack trace, and the user sees nothing. Under the new lines, the round starts with pending 4. It drops to 3, 2 and 1 as the three sections complete, and reaches 0 with failures equal to 1 when the posts error settles. At that moment the spinner hides and a short toast reads "部分内容刷新失败". If all four requests fail, failures equals the round's sections count of 4, and the toast reads "刷新失败，请稍后重试" instead.

A second example is the overlap. The cached first load is running as round A. The user pulls, which starts round B and makes it current. Round A later reaches zero pending, finds it is not currentRound, and leaves the spinner alone. Round B then finishes and hides the spinner. Today, round A's first completed() would have hidden the spinner right away.

I limit the failure message to rounds that skipped the cache. The first load is silent today. It may already have cached content to show, and popping a toast on app start for a cached read would be noise. The message text is hard-coded Chinese, like the section titles in setupSubTitle, which matches how this fragment handles its strings. The toast uses swipeRefreshLayout.getContext(). That depends on the bound view in the same way the existing setRefreshing call does, so it introduces no new lifecycle assumption.

There are some edge cases. A section that never completes and never fails keeps its round pending forever, so the spinner stays. I think that is more truthful than hiding it early, and a request timeout belongs to the network layer. A standalone loadPosts(boolean) call replaces currentRound. A full round running at that moment will then no longer hide the spinner, and the standalone round will hide it when it settles. That mirrors today's behaviour, where any completion hides it. The counters are plain ints. The callbacks already update views directly, so they are probably delivered on the main thread, and no synchronisation is needed.

A few comments must change along with the code. The loadData comment would become false, so it should describe the round instead. The loadBanner comment talks about "cache true" and says a failure "only" prints the stack trace. It should refer to the round reading from the cache and mention that a failure is counted against the round. The fields gain currentRound and a section count constant of 4 for the full round, each documented in the file's comment style. Toast needs an import next to the other android.widget imports.

A test next to the existing one that constructs HomeFragment should pin down several behaviours. With a round of four, three settled sections leave the round pending and only the fourth triggers the finish. A section that reports failure and then completion counts once. A round that is no longer current does not hide the indicator. For a server round, the message distinguishes a partial failure from a total one, while a cached round never shows a message. The counting can be exercised through the round and tracker types without any network.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -112,6 +113,17 @@
 	Observable<ListResult<DiaryEventInfo>> diaryCacheObservable;
 	Observable<ListResult<HomeCase>> caseCacheObservable;
 	Observable<ListResult<PostItem>> postCacheObservable;
+
+	/**
+	 * Number of sections a full loadData round waits for: banners, cases, posts and diary.
+	 */
+	private static final int SECTION_COUNT = 4;
+
+	/**
+	 * The round started by the latest load. Only this round may hide the refresh indicator, so a
+	 * slower earlier round cannot cut a newer refresh short.
+	 */
+	LoadRound currentRound;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,14 +221,16 @@
 	}
 
 	/**
-	 * Starts four independent requests. Each callback's completed clears the refresh indicator, so
-	 * the spinner disappears when the first request completes, not the last.
+	 * Starts the four section requests as one round. The refresh indicator stays until every
+	 * section has completed or failed, and a round that skipped the cache reports failures once
+	 * the whole round is over.
 	 */
 	private void loadData(boolean cache) {
-		loadBanner(cache);
-		loadCases(cache);
-		loadPosts(cache);
-		loadStory(cache);
+		LoadRound round = startRound(cache, SECTION_COUNT);
+		loadBanner(round);
+		loadCases(round);
+		loadPosts(round);
+		loadStory(round);
 	}
 
 	/**
@@ -253,17 +267,18 @@
 	}
 
 	/**
-	 * With cache true, the shared bannerCacheObservable is used. Otherwise a new banners(0)
-	 * request is made, and doOnNext hands each emitted result to bannerCacheData, so the cache is
-	 * refreshed from the server. A failure only prints the stack trace and leaves the current
-	 * banners in place.
-	 */
-	private void loadBanner(boolean cache) {
+	 * When the round reads from the cache, the shared bannerCacheObservable is used. Otherwise a
+	 * new banners(0) request is made, and doOnNext hands each emitted result to bannerCacheData,
+	 * so the cache is refreshed from the server. A failure prints the stack trace, leaves the
+	 * current banners in place and is counted against the round.
+	 */
+	private void loadBanner(LoadRound round) {
+		final SectionTracker tracker = new SectionTracker(round);
 		new Callback<ArrayList<HomeBanner>>() {
 
 			@Override
 			public void completed() {
-				swipeRefreshLayout.setRefreshing(false);
+				tracker.settle(false);
 			}
 
 			@Override
@@ -274,23 +289,25 @@
 
 			@Override
 			public void faild(String code, String desc) {
-
+				tracker.settle(true);
 			}
 
 			@Override
 			public void error(Throwable e) {
 				e.printStackTrace();
-			}
-		}.accept(cache?bannerCacheObservable:Server.homeApi.banners(0).doOnNext(bannerCacheData));
-
-	}
-
-	private void loadCases(boolean cache) {
+				tracker.settle(true);
+			}
+		}.accept(round.fromCache?bannerCacheObservable:Server.homeApi.banners(0).doOnNext(bannerCacheData));
+
+	}
+
+	private void loadCases(LoadRound round) {
+		final SectionTracker tracker = new SectionTracker(round);
 		new Callback<ArrayList<HomeCase>>() {
 
 			@Override
 			public void completed() {
-				swipeRefreshLayout.setRefreshing(false);
+				tracker.settle(false);
 			}
 
 			@Override
@@ -310,25 +327,36 @@
 
 			@Override
 			public void faild(String code, String desc) {
+				tracker.settle(true);
 			}
 
 			@Override
 			public void error(Throwable e) {
 				e.printStackTrace();
-			}
-		}.accept(cache?caseCacheObservable:Server.homeApi.cases(4).doOnNext(caseCacheData));
+				tracker.settle(true);
+			}
+		}.accept(round.fromCache?caseCacheObservable:Server.homeApi.cases(4).doOnNext(caseCacheData));
 
 	}
 	
 	/**
+	 * Loads the post section on its own, as a round of one that hides the refresh indicator when
+	 * it settles.
+	 */
+	void loadPosts(boolean cache) {
+		loadPosts(startRound(cache, 1));
+	}
+
+	/**
 	 * Uses the same cache-or-server choice as loadBanner, with posts(0, 3) as the request.
 	 */
-	void loadPosts(boolean cache) {
+	private void loadPosts(LoadRound round) {
+		final SectionTracker tracker = new SectionTracker(round);
 		new Callback<ArrayList<PostItem>>() {
 
 			@Override
 			public void completed() {
-				swipeRefreshLayout.setRefreshing(false);
+				tracker.settle(false);
 			}
 
 			@Override
@@ -346,25 +374,35 @@
 
 			@Override
 			public void faild(String code, String desc) {
-
+				tracker.settle(true);
 			}
 			@Override
 			public void error(Throwable e) {
 				e.printStackTrace();
-			}
-		}.accept(cache?postCacheObservable:Server.homeApi.posts(0, 3).doOnNext(postCacheData));
+				tracker.settle(true);
+			}
+		}.accept(round.fromCache?postCacheObservable:Server.homeApi.posts(0, 3).doOnNext(postCacheData));
 	}
 	
+	/**
+	 * Loads the diary section on its own, as a round of one that hides the refresh indicator when
+	 * it settles.
+	 */
+	void loadStory(boolean cache) {
+		loadStory(startRound(cache, 1));
+	}
+
 	/**
 	 * Loads the diary section. The whole list goes to the single diaryHolder rather than being
 	 * split across holders.
 	 */
-	void loadStory(boolean cache) {
+	private void loadStory(LoadRound round) {
+		final SectionTracker tracker = new SectionTracker(round);
 		new Callback<ArrayList<DiaryEventInfo>>() {
 
 			@Override
 			public void completed() {
-				swipeRefreshLayout.setRefreshing(false);
+				tracker.settle(false);
 			}
 
 			@Override
@@ -374,13 +412,85 @@
 
 			@Override
 			public void faild(String code, String desc) {
-
+				tracker.settle(true);
 			}
 			@Override
 			public void error(Throwable e) {
 				e.printStackTrace();
-			}
-		}.accept(cache?diaryCacheObservable:Server.homeApi.diarys(5).doOnNext(diaryCacheData));
+				tracker.settle(true);
+			}
+		}.accept(round.fromCache?diaryCacheObservable:Server.homeApi.diarys(5).doOnNext(diaryCacheData));
+	}
+
+	/**
+	 * Creates a round for the given number of sections and makes it the current one, so any
+	 * earlier round still running can no longer hide the refresh indicator.
+	 */
+	private LoadRound startRound(boolean cache, int sections) {
+		LoadRound round = new LoadRound(cache, sections);
+		currentRound = round;
+		return round;
+	}
+
+	/**
+	 * Called once every section of a round has settled. A round that is no longer current does
+	 * nothing. A round that skipped the cache and had failures shows a short message that tells a
+	 * partial failure from a total one.
+	 */
+	private void onRoundFinished(LoadRound round) {
+		if (round != currentRound) {
+			return;
+		}
+		currentRound = null;
+		swipeRefreshLayout.setRefreshing(false);
+		if (!round.fromCache && round.failures > 0) {
+			String message = round.failures == round.sections ? "刷新失败，请稍后重试" : "部分内容刷新失败";
+			Toast.makeText(swipeRefreshLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * One load of one or more sections: whether it reads through the caches, how many sections it
+	 * started, how many are still pending and how many failed.
+	 */
+	static class LoadRound {
+		final boolean fromCache;
+		final int sections;
+		int pending;
+		int failures;
+
+		LoadRound(boolean fromCache, int sections) {
+			this.fromCache = fromCache;
+			this.sections = sections;
+			this.pending = sections;
+		}
+	}
+
+	/**
+	 * Settles one section of a round exactly once, whichever of completed, faild or error
+	 * arrives first, and finishes the round when its last section settles.
+	 */
+	class SectionTracker {
+		final LoadRound round;
+		boolean settled;
+
+		SectionTracker(LoadRound round) {
+			this.round = round;
+		}
+
+		void settle(boolean failed) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			if (failed) {
+				round.failures++;
+			}
+			round.pending--;
+			if (round.pending == 0) {
+				onRoundFinished(round);
+			}
+		}
 	}
 
 	/**
